The statements-list model sends every result to a single listener, and its callbacks carry no request id. A screen that starts more than one list request on the same model instance, for instance a refresh while an earlier load is still running, cannot tell which success or failure belongs to which request. The only clue is the Response, and a failure does not even carry one. Callers that need it should be able to receive, with each result, the requestId they passed in. Existing listeners such as the presenter must keep working unchanged and keep receiving the same callbacks.

Today `getEstatementsList` wraps the stored `eStatementsListener` in an anonymous `BaseModelInterface` adapter. `onTaskSuccess` drops the `Call` and forwards only the `Response`. `onTaskFailed` forwards the message and the `ErrorObj`. The `requestId` goes only to `executeTask` and never comes back to the listener. The comment on the field admits this: overlapping requests can be told apart only by their Response. On failure there is no Response at all, so a caller gets an error message with nothing to tie it to a request.

The need is real because one model instance holds one listener for its whole life. The presenter builds the model with itself as listener and passes `componentTag` as the requestId. That id already carries meaning for the caller, but the model throws it away on the way back.

The obvious move is to add a `requestId` parameter to the two methods of `EstatementsListListener`. That would break every implementer, the presenter included. Default methods on the interface would avoid the break, but they tie the file to a newer language level than anything here needs. I prefer an opt-in sub-interface nested beside the existing one. It extends `EstatementsListListener` and declares `onEstatementGetSuccess(int requestId, Response<...>)` and `onEstatementGetFailed(int requestId, String, ErrorObj)`. The constructor still takes an `EstatementsListListener`, so a request-aware listener passes through it unchanged. The adapter checks with `instanceof` and calls the richer methods when they exist, and the plain ones otherwise. The presenter does not implement the new interface, so it keeps getting exactly the calls it gets now, with the same arguments and in the same order.

For the anonymous class to use `requestId`, the parameter must be final, or effectively final on newer compilers. I mark the parameter `final` in the signature. That does not change the method's signature for callers, so `getEstatementsList(componentTag, request)` still compiles as is. I also considered passing the id through `executeTask` and reading it back in `BaseModelInterface`. That interface lives in the shared base, probably used by many models, and changing it would reach far beyond this feature. Capturing the id in the per-request adapter keeps the change inside this class, and each call's adapter already belongs to exactly one request.

Take two overlapping calls, with requestId 3 and then 7, where the second finishes first. Under the present code a listener sees `onEstatementGetSuccess(responseB)` and then `onEstatementGetSuccess(responseA)`, with nothing but the payloads to go on. Under the new code a request-aware listener sees `onEstatementGetSuccess(7, responseB)` and then `onEstatementGetSuccess(3, responseA)`. If the call with id 3 fails, it sees `onEstatementGetFailed(3, message, errorObj)` instead of an anonymous failure. A plain listener like the presenter still sees exactly the one-argument and two-argument calls it sees today.

There is one subtlety. Because the sub-interface extends the old one, a request-aware implementer must also implement the two plain methods, and this model never calls them for such a listener. That is intended, since calling both would deliver each result twice. The javadoc on the new interface says the new methods are called instead of the plain ones, so nobody expects both. The field's comment has to change too, because it would otherwise claim that callbacks never carry a requestId. The method's javadoc gains a sentence saying the id is handed back to request-aware listeners.

Header handling, the endpoint call, the simulation flag and the response class given to `executeTask` all stay as they are. The change touches only how results are delivered, not how the request is made.

A test should pin down three things. First, a plain listener receives the unchanged callbacks for both success and failure. Second, a request-aware listener receives the exact requestId passed to `getEstatementsList`, including zero and negative values, since the primitive `int` allows them. Third, such a listener's plain methods are never called. A fourth case should run two adapters built from different calls and check that each reports its own id, not the id of the most recent call.

@@ -21,8 +21,9 @@
 public class EBMKEStatementsListModel extends BaseModel {
 
     /**
-     * All results from this instance go to this one listener. The callbacks carry no requestId, so
-     * overlapping requests can be told apart only by their Response.
+     * All results from this instance go to this one listener. A plain EstatementsListListener gets
+     * no requestId, so overlapping requests can be told apart only by their Response; a listener
+     * that also implements RequestAwareEstatementsListListener gets the requestId of each call.
      */
     private EstatementsListListener eStatementsListener;
 
@@ -32,27 +33,49 @@
         void onEstatementGetFailed(String errorMessage, ErrorObj errorObj);
     }
 
+    /**
+     * Optional extension for callers that issue overlapping list requests. When the listener given
+     * to the constructor implements this interface, these methods are called instead of the plain
+     * ones, with the requestId that was passed to getEstatementsList.
+     */
+    public interface RequestAwareEstatementsListListener extends EstatementsListListener {
+        void onEstatementGetSuccess(int requestId, Response<EBMKEStatementsListResponse> response);
+
+        void onEstatementGetFailed(int requestId, String errorMessage, ErrorObj errorObj);
+    }
+
     public EBMKEStatementsListModel(EstatementsListListener eStatementsListener) {
         this.eStatementsListener = eStatementsListener;
     }
 
     /**
      * requestId is a primitive int here, so it cannot be null, unlike the Integer taken by the two
-     * preferences models.
+     * preferences models. The same requestId is handed back to a RequestAwareEstatementsListListener
+     * with the result of this call.
      */
-    public void getEstatementsList(int requestId, EBMKEStatementsListRequest eBMKEStatementsListRequest) {
+    public void getEstatementsList(final int requestId, EBMKEStatementsListRequest eBMKEStatementsListRequest) {
 
-        // Each callback forwards straight to the stored listener; on success the Call argument is
-        // dropped and only the Response passes through.
+        // Each callback forwards to the stored listener; on success the Call argument is dropped
+        // and only the Response passes through. A request-aware listener also gets the requestId.
         BaseModelInterface<EBMKEStatementsListResponse> EBMKEStatementsListListener = new BaseModelInterface<EBMKEStatementsListResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKEStatementsListResponse> call, Response<EBMKEStatementsListResponse> response) {
-                eStatementsListener.onEstatementGetSuccess(response);
+                if (eStatementsListener instanceof RequestAwareEstatementsListListener) {
+                    ((RequestAwareEstatementsListListener) eStatementsListener)
+                            .onEstatementGetSuccess(requestId, response);
+                } else {
+                    eStatementsListener.onEstatementGetSuccess(response);
+                }
             }
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-                eStatementsListener.onEstatementGetFailed(errorMessage, errorObj);
+                if (eStatementsListener instanceof RequestAwareEstatementsListListener) {
+                    ((RequestAwareEstatementsListListener) eStatementsListener)
+                            .onEstatementGetFailed(requestId, errorMessage, errorObj);
+                } else {
+                    eStatementsListener.onEstatementGetFailed(errorMessage, errorObj);
+                }
             }
         };
 
